Every tag keeps two coordinate pairs, one in layout pixels and one in image pixels, but nothing in the tag relates them. The short constructor leaves the image point at (0, 0), and moving a tag shifts only the layout point, so the image point goes stale unless each caller redoes the scaling by hand. I would like the tag itself to derive one point from the other, given the layout-to-image scale, at construction, after a move, and in either direction. Rounding should be consistent, and a bad scale should be rejected. Parceling must stay exactly as it is.

The tag carries two coordinate pairs. The field comment says plainly that setting or shifting one pair never updates the other. The four-argument constructor sets only the type, the text and the layout point, and its own comment warns that the image point stays at (0, 0). setPointOffset adds a delta to pointXInLayout and pointYInLayout and says the image point is left unchanged. So the two pairs can drift apart. A tag created at layout (100, 50) and then moved by (-10, 20) ends up at layout (90, 70) with an image point that is still (0, 0), unless some caller sets it afterwards.

Callers in the program do that conversion themselves. The editor test checks that the image Y is about the layout Y times 600f divided by the photo width, within a tolerance of 1. That is one uniform factor applied to both axes, followed by rounding to an int. The arithmetic lives outside the class even though it concerns only this class's fields. Each place that moves a tag has to remember to redo it, and may round a little differently each time.

I want the tag to do this conversion itself when it is given a single layout-to-image scale. One float matches what the test does, since it uses the width ratio for both axes. Two separate factors would let someone stretch the point on one axis, which is not how the image is drawn. The scale is a property of the current view and not of the tag, so it is passed in on each call and never stored. Storing it would mean a new field in writeToParcel and the Parcel constructor. The order there is shared with ImageEditResultInfo's createTypedArrayList, and parcels already written would then read back wrong. Keeping it out of the parcel leaves the format exactly as it is.

The additions are a constructor that takes the layout point plus a scale, a three-argument setPointOffset that shifts the layout point and then derives the image point again, and a pair of methods that copy one point into the other. updateImagePointFromLayout multiplies each layout coordinate by the scale and rounds with Math.round. updateLayoutPointFromImage divides each image coordinate by the scale and rounds the same way. I divide directly rather than multiply by 1f / scale, so that a round trip at a scale like 0.5 stays exact and avoids an extra floating-point step.

A private static checkScale guards every entry point. It rejects anything that is not strictly greater than zero, and it rejects infinity, by throwing IllegalArgumentException with the offending value in the message. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. Without that guard, Math.round of NaN gives 0, and a zero scale gives infinities when dividing that Math.round clamps to the int range. Either way the point would be silently corrupted. The guard sits in its own helper at the end of the class so the public methods stay short.

Order matters in the three-argument setPointOffset. It validates the scale before it shifts anything. A bad scale therefore throws while the layout point is still untouched, and the object is not left half-moved. The scale is checked a second time inside updateImagePointFromLayout. That is redundant but harmless, and each public method stays safe to call on its own. The new constructor delegates to the existing four-argument one and then derives the image point. If the scale is bad, the exception propagates and no instance reaches the caller.

Here are the values for an example. Build a tag at layout (100, 50) with scale 0.5. Today the short constructor gives image (0, 0). With the new constructor the image point is (50, 25). Now call setPointOffset(-10, 20, 0.5f). The layout point becomes (90, 70) and the image point becomes (45, 35), where the two-argument form would have left it at (50, 25). Rounding shows up with odd values. Layout 101 at scale 0.5 is 50.5, which Math.round turns into 51. Going back, image 51 divided by 0.5 is layout 102. So a round trip can move a point by one pixel, and that is within the tolerance the existing test already allows.

Everything that exists today keeps its behaviour. The four-argument constructor, the plain setters and the two-argument setPointOffset still touch only their own pair. Their comments remain true. ImageTagView, which calls setPointOffset(dx, dy), and TagPositionRunnable, which reads the layout point, compile and behave exactly as before. The comments that the new code would make false are the class header, which claims only the layout coordinates change and only through setPointOffset, and the field comment that says one pair never updates the other. I reword both to say that the plain setters and the two-argument shift still leave the other pair alone, while the scale-taking members copy one pair into the other.

Int overflow is worth one thought. The existing shift still wraps silently, as its comment says. The scaled conversions go through float, and Math.round clamps to the int range instead of wrapping. Coordinates that large do not occur for on-screen tags, so I am not adding any handling for them.

A unit test should pin down several things. It should check the constructor's derived image point for a simple scale, and the three-argument shift moving both pairs together. It should check that the half-pixel case rounds up to 51, and that a round trip stays within one pixel. It should check that zero, negative, NaN and infinite scales throw IllegalArgumentException and that a rejected shift leaves the layout point unchanged. Finally, it should write a tag built with the new constructor to a Parcel and read it back, confirming that all five ints and the other fields come back as they were, with no scale travelling along.

@@ -2,8 +2,9 @@
  * Describes one tag placed on an image. It holds text, brand, category, price, color, an optional
  * FeedProductEntity, two coordinate pairs and a direction. It implements Parcelable so
  * ImageEditResultInfo can carry a list of these tags, and the Parcel constructor must read fields
- * in the same order writeToParcel writes them. Only the layout coordinates change after
- * construction, through setPointOffset.
+ * in the same order writeToParcel writes them. The layout coordinates shift through
+ * setPointOffset, and the image point can be derived from the layout point (or the reverse)
+ * with a layout-to-image scale, which is passed in each time and never stored or parceled.
  */
 package com.torbevo.max.model;
 
@@ -30,8 +31,9 @@
      */
     private FeedProductEntity productData;
     /**
-     * There are two separate coordinate pairs, one for the image and one for the layout. Setting
-     * or shifting one pair never updates the other.
+     * There are two separate coordinate pairs, one for the image and one for the layout. The plain
+     * setters and the two-argument setPointOffset never update the other pair; only the members
+     * that take a layout-to-image scale copy one pair into the other.
      */
     private int pointXInImage;
     private int pointYInImage;
@@ -54,6 +56,17 @@
         this.text = text;
         this.pointXInLayout = pointXInLayout;
         this.pointYInLayout = pointYInLayout;
+    }
+
+    /**
+     * Sets the type, the text and the layout point, then derives the image point by multiplying
+     * each layout coordinate by layoutToImageScale and rounding to the nearest int. The scale must
+     * be positive and finite.
+     */
+    public ImageTagInfo(String tagType, String text, int pointXInLayout, int pointYInLayout,
+                        float layoutToImageScale) {
+        this(tagType, text, pointXInLayout, pointYInLayout);
+        updateImagePointFromLayout(layoutToImageScale);
     }
 
     /**
@@ -199,6 +212,37 @@
     public void setPointOffset(int dx, int dy) {
         this.pointXInLayout += dx;
         this.pointYInLayout += dy;
+    }
+
+    /**
+     * Shifts the layout point by a delta like setPointOffset(int, int), then derives the image
+     * point again from the new layout point. The scale is checked first, so a bad scale leaves
+     * both points unchanged.
+     */
+    public void setPointOffset(int dx, int dy, float layoutToImageScale) {
+        checkScale(layoutToImageScale);
+        setPointOffset(dx, dy);
+        updateImagePointFromLayout(layoutToImageScale);
+    }
+
+    /**
+     * Sets the image point from the layout point, multiplying each coordinate by
+     * layoutToImageScale and rounding to the nearest int. The layout point is left unchanged.
+     */
+    public void updateImagePointFromLayout(float layoutToImageScale) {
+        checkScale(layoutToImageScale);
+        this.pointXInImage = Math.round(pointXInLayout * layoutToImageScale);
+        this.pointYInImage = Math.round(pointYInLayout * layoutToImageScale);
+    }
+
+    /**
+     * Sets the layout point from the image point, dividing each coordinate by layoutToImageScale
+     * and rounding to the nearest int. The image point is left unchanged.
+     */
+    public void updateLayoutPointFromImage(float layoutToImageScale) {
+        checkScale(layoutToImageScale);
+        this.pointXInLayout = Math.round(pointXInImage / layoutToImageScale);
+        this.pointYInLayout = Math.round(pointYInImage / layoutToImageScale);
     }
 
     @Override
@@ -241,4 +285,15 @@
             return new ImageTagInfo[size];
         }
     };
+
+    /**
+     * Rejects zero, negative, NaN and infinite scales, which would otherwise round to 0 or clamp
+     * to the int range without notice.
+     */
+    private static void checkScale(float layoutToImageScale) {
+        if (!(layoutToImageScale > 0f) || Float.isInfinite(layoutToImageScale)) {
+            throw new IllegalArgumentException(
+                    "layoutToImageScale must be positive and finite: " + layoutToImageScale);
+        }
+    }
 }
